The "other hotels" section on the hotel detail screen always shows every hotel its section carries. The nested list sits inside the outer list and lays out all of its rows at once, so a large section pushes the rest of the detail page far down and makes the user scroll past hotels they did not ask for. A section should start out showing only its first few hotels. Tapping the section title should expand it to the full list, and tapping again should collapse it. The expanded or collapsed state must stay with the section when it scrolls off screen and back, even if a different holder shows it.

Today `onBindViewHolder` sets the title, builds the nested `MultiTypeAdapter` and `Items` once per holder, and then on every bind clears `holder.items`, does `addAll(item.list)` and calls `notifyDataSetChanged()`. Nothing limits how many hotels reach the nested list. A section of five hotels renders five `HotelListBinder` rows, and a section of twenty renders twenty. Because the nested vertical list lives inside a row of the outer list, it probably measures to its full height. The section's size therefore depends entirely on how much data the server sends.

The feature is a collapsed preview with a toggle. I add a binder-level constant `PREVIEW_COUNT` set to 3. A collapsed section puts at most that many hotels into `holder.items`. An expanded section puts in all of them. The title becomes the toggle because it is the one view the holder already has, and the outer adapter's layout `item_hotel_other` only has the title and the nested recycler. A separate "show more" view would need a layout change, and I want to keep this to the binder.

The key question is where the expanded state lives. It cannot live on the holder. Holders are recycled, so a holder that was expanded for one section would show the next section expanded, and a section would lose its state when a different holder picks it up. I keep a `Set<HotelOtherData>` on the binder, built with `Collections.newSetFromMap(new IdentityHashMap<HotelOtherData, Boolean>())`. Identity keys avoid relying on `HotelOtherData` having a meaningful `equals`/`hashCode`, which I do not want to assume. They also tie the state to the data instance. The activity registers a single `HotelOtherBinder` with its adapter, so one binder-level set covers every section on the page. If the page reloads with fresh `HotelOtherData` objects, the sections reset to collapsed, which is reasonable. The set keeps references to old instances only for the life of that adapter.

The click listener has to know which section the holder currently shows. I add a `data` field to `OtherViewHolder` and assign it at the top of every bind. The listener is installed once, in the same lazy-setup block that creates the adapter, so recycled holders do not stack listeners. It reads `data` at click time, so it always acts on the current section. On a tap it removes the section from the set if present, adds it otherwise, and refills the nested list.

Bind and click need the same refill logic, so the clear/fill/notify sequence moves into a private `fillItems(OtherViewHolder)`. It clears `holder.items` first, keeping the existing guarantee that a recycled holder drops the previous section's hotels, and I carry that comment over. It then iterates `data.list` and stops once `holder.items` reaches `PREVIEW_COUNT`, unless the section is expanded. Iterating instead of using `subList` only needs `item.list` to be a collection, which `addAll` already requires. `notifyDataSetChanged()` stays as the refresh, so the nested adapter behaves as it does now. The class header comment and the holder's javadoc describe the bind behaviour and the holder's fields, so both are updated to mention the preview and the new field.

Edge cases come next. A section with `PREVIEW_COUNT` hotels or fewer has nothing hidden, so a tap should do nothing and the title should not look tappable. At the end of every bind I call `setClickable(item.list.size() > PREVIEW_COUNT)`. This overrides the clickable flag that `setOnClickListener` turns on during the first bind, and it is re-evaluated for each section a recycled holder shows. The listener also checks the size and a null `data` defensively, so toggling a small section never adds it to the set. A null `item.list` still throws during bind, as `addAll(null)` does today. I am not changing that contract.

Example: a section with five hotels. Today the nested list gets all five. With the change, the first bind gives three. A tap on the title adds the section to the set and refills to five, and a second tap removes it and refills to three. If the user expands it, scrolls it away, and it comes back on a different holder, `fillItems` finds it in the set and shows five. A section with two hotels shows two before and after, and its title ignores taps.

Tests should pin down several things. Binding a section with more hotels than the preview limit yields exactly `PREVIEW_COUNT` entries in `holder.items`. Performing a click on the title yields the full count, and a second click returns to the limit. Binding the same data instance into a fresh holder keeps the expanded count. Binding a different, smaller section into a previously expanded holder shows only that section's hotels and leaves its title not clickable.

The imports grow by `java.util.Collections`, `IdentityHashMap` and `Set`, all from the standard library. The binder's public surface does not change. It is still constructed with no arguments and registered for `HotelOtherData.class`, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled section that holds its own vertical list of hotels. Each holder builds a nested
  * MultiTypeAdapter and Items collection the first time it is bound. Every bind then replaces that
- * collection with the section's hotels and refreshes the nested list, so recycled holders reuse
- * one adapter.
+ * collection with the section's visible hotels and refreshes the nested list, so recycled holders
+ * reuse one adapter. A section with more than PREVIEW_COUNT hotels starts collapsed to its first
+ * PREVIEW_COUNT entries; tapping the title expands it to the full list and tapping again collapses it.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
@@ -23,17 +24,33 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotelOtherBinder extends ItemViewBinder<HotelOtherData, HotelOtherBinder.OtherViewHolder> {
+
+    /** Number of hotels a collapsed section shows. */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Sections the user has expanded. Keyed by identity so the state belongs to the bound data
+     * instance, not to whichever recycled holder happens to display it.
+     */
+    private final Set<HotelOtherData> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HotelOtherData, Boolean>());
 
     /**
      * adapter and items stay null until the first bind. After that they live as long as the
-     * holder, so the null check in onBindViewHolder runs the setup once per holder.
+     * holder, so the null check in onBindViewHolder runs the setup once per holder. data is the
+     * section bound most recently, which the title's click listener reads.
      */
     static class OtherViewHolder extends RecyclerView.ViewHolder {
         private HLTextView titleView;
         private RecyclerView listView;
         private MultiTypeAdapter adapter;
         private Items items;
+        private HotelOtherData data;
 
         OtherViewHolder(View root) {
             super(root);
@@ -52,6 +69,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OtherViewHolder holder, @NonNull HotelOtherData item) {
+        holder.data = item;
         holder.titleView.setText(item.title);
 
         // The nested list is set up lazily on the first bind
@@ -65,12 +83,44 @@
             holder.adapter.setItems(holder.items);
             holder.listView.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
             holder.listView.setAdapter(holder.adapter);
+
+            final OtherViewHolder boundHolder = holder;
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotelOtherData data = boundHolder.data;
+                    if (data == null || data.list.size() <= PREVIEW_COUNT) {
+                        return;
+                    }
+                    if (!expandedSections.remove(data)) {
+                        expandedSections.add(data);
+                    }
+                    fillItems(boundHolder);
+                }
+            });
         }
 
+        fillItems(holder);
+        // Only a section that has hidden hotels reacts to taps on its title.
+        holder.titleView.setClickable(item.list.size() > PREVIEW_COUNT);
+    }
+
+    /**
+     * Replaces the nested list with the bound section's hotels: all of them when the section is
+     * expanded, otherwise only the first PREVIEW_COUNT.
+     */
+    private void fillItems(OtherViewHolder holder) {
+        HotelOtherData data = holder.data;
+        boolean expanded = expandedSections.contains(data);
         // The list is cleared first so a recycled holder drops the previous section's hotels
         // before the new ones are added.
         holder.items.clear();
-        holder.items.addAll(item.list);
+        for (Object hotel : data.list) {
+            if (!expanded && holder.items.size() >= PREVIEW_COUNT) {
+                break;
+            }
+            holder.items.add(hotel);
+        }
         holder.adapter.notifyDataSetChanged();
     }
 }
